The splash test only presses back as soon as the splash is up. Leaving shortly before the timed hand-off to the main activity is never checked, although a launch then is just as unwanted. Cover a late back press as well as the immediate one.

The end of the splash test builds a second ActivitySplash, presses back directly after setup, takes the activity through pause, stop and destroy, and idles the looper for a full SPLASH_TIME. It then asserts that nextStartedActivity is null. The comment there claims that back before the 3 s opens nothing, but only one moment in those 3 s is exercised, the earliest one. A user can just as well leave when the hand-off is almost due, and a splash that handled only an early exit would still pass.

I want the same sequence at two moments, so I move it into a helper that takes the time of the back press, and call it with 0 and with App.SPLASH_TIME - 100. Copying the block for the late case would also work, but the two copies could drift apart, and the teardown and the final wait must be identical for the comparison to mean anything.

The delay has to count from before the activity is built, because setup may itself move the looper's clock. The helper therefore records uptimeMillis first and idles only the remainder. With SPLASH_TIME at 3000 and 50 ms used by setup, the late case idles 2850 ms and presses back at 2900 ms; the present lines would press it at 50 ms. For an argument of 0 that remainder would be -50, so I clamp it to 0 and the immediate case still presses back right after setup.

Before pressing back, the helper asserts that the splash is not finishing, which guards against the hand-off having already run and the late case testing nothing. After the teardown it still waits a whole SPLASH_TIME, so the late case ends at 5900 ms, well past the point where a leftover launch would fire. The null assertion stays and gains a message with the press time, because both cases now fail on the same line and the message tells them apart.

@@ -45,6 +45,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Presses back pressedAfterMs after the launch, or right after setup if setup took longer.
+    private fun assertBackOpensNothing(pressedAfterMs: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = SystemClock.uptimeMillis()
+        val left = Robolectric.buildActivity(ActivitySplash::class.java).setup()
+        looper.idleFor(Duration.ofMillis(maxOf(0L, start + pressedAfterMs - SystemClock.uptimeMillis())))
+        assertFalse(left.get().isFinishing)
+        @Suppress("DEPRECATION")
+        left.get().onBackPressed()
+        // After back, the splash goes through pause, stop and destroy; then a full SPLASH_TIME
+        // runs, so any launch still queued would fire.
+        left.pause().stop().destroy()
+        looper.idleFor(Duration.ofMillis(App.SPLASH_TIME))
+        assertNull("back after $pressedAfterMs ms", shadowOf(left.get()).nextStartedActivity)
+    }
 
     @Test
     fun startUpSwapsMonospaceConfiguresCrashScreenAndStartsReferrerCapture() {
@@ -94,15 +110,9 @@
         looper.idleFor(Duration.ofMillis(200))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
-        // Back before the 3 s opens nothing.
-        val left = Robolectric.buildActivity(ActivitySplash::class.java).setup()
-        @Suppress("DEPRECATION")
-        left.get().onBackPressed()
-        // After back, the splash goes through pause, stop and destroy; then a full SPLASH_TIME
-        // runs, so any launch still queued would fire.
-        left.pause().stop().destroy()
-        looper.idleFor(Duration.ofMillis(App.SPLASH_TIME))
-        assertNull(shadowOf(left.get()).nextStartedActivity)
+        // Back before the 3 s opens nothing, whether pressed at once or just before the hand-off.
+        assertBackOpensNothing(0)
+        assertBackOpensNothing(App.SPLASH_TIME - 100)
     }
 
     @Test
